Callers of the group info object can edit the name and custom info locally, but they cannot tell whether those edits are still uncommitted. A screen wants to know this before leaving or committing, so the class should report whether local values differ from the team's last known ones, through a public hasUncommittedChanges() check.

Today setGroupName and setCustomGroupInfo only overwrite mGroupName and mCustomGroupInfo. update() overwrites them again whenever the team is re-read, taking teamInfo.mTeamName and teamInfo.mExInfo. Nothing remembers what update() last read. Once a setter has run, the object cannot say whether its values still match the team or carry an edit that commitGroupInfo has not sent yet. A caller that wants to warn about unsaved edits, or avoid a pointless commit, has to keep its own copy.

I want to keep the values update() reads in two extra fields, mSyncedGroupName and mSyncedCustomGroupInfo. A new public method can then compare the local copy with them. I considered comparing against a fresh IMTeamsMgr.getInstance().getTeamInfo(mTeamID) on each call instead. That would query the manager from a getter and would also misbehave for an unbound instance. Recording the values inside update() is cheaper. It also matches this object's own idea of the last sync, because apart from the constructor's first read, update() is the only place where the local copy is reset from the team. The constructor calls update() right after binding, so a bound instance starts with the synced values equal to the local ones. I leave commitGroupInfo alone. After a successful commit the TeamUpdated notification probably fires and runs update(), which clears the state. That remains to be confirmed against the sync code.

The comparison has to be null-safe, because nothing stops a caller from passing null to a setter. A small private helper treats two nulls as equal. An unbound instance keeps "" in all four fields, so it reports false until a setter changes something. After that it reports true, which is honest even though its commit would fail. The existing getters, setters and requests keep their results.

For example, take team 42 loaded with name "first name". Today, after setGroupName("second name"), there is no way to ask about the edit. With this change, hasUncommittedChanges() returns true. After setGroupName("first name") it returns false again, and after a TeamUpdated:42 notification it returns false. A test should pin down these three states, plus a null name.

@@ -51,6 +51,12 @@
      */
     private String mGroupName = "";
     private String mCustomGroupInfo = "";
+    /**
+     * The name and custom info as last read by update(); compared with the local copy to tell
+     * whether setGroupName or setCustomGroupInfo left changes that are not committed yet.
+     */
+    private String mSyncedGroupName = "";
+    private String mSyncedCustomGroupInfo = "";
 
     /**
      * Takes no arguments: which group this object describes depends on IMTeamsMgr's state at the
@@ -101,10 +107,26 @@
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(mTeamID);
         mGroupName = teamInfo.mTeamName;
         mCustomGroupInfo = teamInfo.mExInfo;
+        mSyncedGroupName = mGroupName;
+        mSyncedCustomGroupInfo = mCustomGroupInfo;
 
         // The UID list is only logged; the member list that getMemberList returns comes from
         // mTeamInfo.
         DTLog.d("teamInfo.getUIDList():" + teamInfo.getUIDList());
+    }
+
+    /**
+     * 判断本地的群名或自定义信息是否有尚未提交的修改
+     */
+    public final boolean hasUncommittedChanges()
+    {
+        return !isSameText(mGroupName, mSyncedGroupName)
+            || !isSameText(mCustomGroupInfo, mSyncedCustomGroupInfo);
+    }
+
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final String getGroupID()
